The floating hint in CustomEditText can end up in the wrong place. Setting text from code while the field is focused and empty pushes the hint up a second time. Setting an empty value lifts the hint over an empty field, and clearing a filled, unfocused field leaves it stranded at the top. Refocusing mid-animation or receiving text before the first layout can also misplace it. The hint should sit on top exactly while the field is focused or holds non-blank text, and otherwise rest over the text area, so forms always read correctly.

The hint has two positions, and hintType is meant to say which one it is in. The trouble is that the code reaches those positions by relative steps from wherever the label happens to be, and that three separate places decide on their own whether a step is due. When one of them misjudges the situation, the label ends up somewhere that is neither position.

The clearest case is the text setter. Its condition is that the new value is not empty and the current text is blank; it never looks at hintType. A focused but empty field already has its hint raised, so assigning text from code there subtracts hintTransition again. Take a hint resting at y 40 with the text container at y 0, which makes hintTransition 40. Focus brings the hint to 0. Then text = "abc" passes the condition, and the present lines move it to -40. The wanted result is that it stays at 0.

The opposite error sits in the text watcher. It calls onFocusGained for any change while the hint is centered, without asking whether there is any content. With the same numbers, assigning "" to an untouched, unfocused field skips the setter's block, but setText still fires the watcher, and the hint animates from 40 to 0 and shrinks to 10sp above a field with nothing in it. Clearing a field that held "abc" goes wrong differently: hintType is TOP_SMALL, neither place reacts, and the hint stays at the top until a later focus change.

The animated steps have their own weakness. onFocusGained uses yBy with a fixed -hintTransition, which starts from the current y. If focus comes back while the hint is still falling and has reached 10, the animation aims for -30 instead of 0. Going down, the target works out to y equal to hintTransition, because the current y cancels out. That equals the starting position only when the container's y is 0. With the hint at 48 and the container at 8, the hint rises to 8 but drops back to 40, not 48.

Then there is timing. hintTransition is lazy and keeps whatever it computes first. The setter waits for layout before touching it, but the watcher path does not. If the inner field receives text before the first layout pass, as happens when the framework restores view state, onFocusGained reads both y values as 0 and caches a distance of 0 for the lifetime of the view. From then on every lift is a move by nothing.

I could patch each of these where it occurs: a hintType check in the setter, a blank check in the watcher, a layout check in onFocusGained. That would leave three copies of the rule and two ways of moving the label, which is how they drifted apart in the first place. I prefer one function that answers where the hint belongs for a given content, and one that takes it there, with the setter, the watcher and the focus handlers all going through them.

The rule is that the hint is raised when the inner EditText is focused or the content is not blank, and centered otherwise. I use blank rather than empty because onHintFocusLost already treats a field of spaces as having no text. This does change one thing a caller may notice: assigning " " to an unfocused field lifts the hint today and will leave it resting. Today that same field would drop its hint on the next loss of focus anyway, so the two paths now agree.

For the positions I switch to absolute targets. The resting y is remembered once, before anything has moved the label, and the raised y is that value minus hintTransition. Deriving hintTransition from the remembered resting y matters: the first move is normally upwards, and computing the raised target through it forces the resting y to be read while the label is still at rest. Were the resting y first read on the way down, it would record the raised position. With the hint at 48 and the container at 8, the targets are now 8 and 48 every time, whatever y an interrupted animation left behind.

The move function records the new hintType at once and then chooses how to get there. If the view has never been laid out, the placement waits for layout, and this now covers focus and watcher moves as well as the setter. For unanimated moves it also waits when a layout is merely requested, as the setter does today. I do not extend that second condition to animated moves, since a pending layout is common while a field is in use and would turn animations into jumps for no reason.

Waiting needs care when several changes arrive before layout. Assigning "a", then "", then "b" currently registers two listeners, each of which would shift the hint. I keep a flag saying that a placement is already pending, so only one listener exists, and when it fires it reads hintType as it then stands. The listener places the label directly instead of asking again whether layout is done, because the layout request may still be marked as open while layout listeners run.

Unanimated placement also cancels any position animation in progress on the label, otherwise a falling hint would overwrite the y just set. I cannot do the same for the text size: animateTextSize is a helper from elsewhere, and whether an unfinished run can be stopped still has to be checked. That exposure exists today in the setter, so it gets no worse.

Colors need to stay as they are. Both focus handlers set the same hint and underline colors, so I gather those lines into one helper and call it from the handlers and from the watcher when it moves the hint. The setter does not touch these colors today while it positions the label, and I keep it that way. In onHintFocusLost the reset still happens when text is present and the hint does not move. Error clearing in the setter and the watcher is also left alone.

For callers the text property keeps its type and its value. The sign-up test reads text from the occupation field and another helper reads the label's string out of vTvHint; neither depends on the label's position, so both get what they get now. One assumption remains: the label's layout top should not depend on its text size, which is probably true but should be confirmed in the layout resource, since a y set before a resize would otherwise shift slightly. The present code has the same dependency.

Tests should lay the view out and compare the label's y with its starting value. I would pin down focus followed by text = "abc", an empty assignment on an untouched field, "abc" followed by "" without focus, and several assignments before the first layout. A further case should return focus halfway through the drop and check that the hint settles at the container's y, and one with a container whose y is not 0 should confirm that a full round trip ends where it began.

@@ -1,8 +1,9 @@
 /*
  * A text field with a floating hint label. While the field is empty and unfocused, the hint sits
  * over the text area. Gaining focus or typing animates it up by hintTransition and shrinks it to
- * 10sp. hintType records which of the two positions the hint is in, and every move checks and
- * updates it so the hint is not shifted twice in the same direction. Styled attributes read once
+ * 10sp. Once the field is unfocused and blank again, the hint returns to its resting place.
+ * hintType records which of the two positions the hint belongs in, and every move goes through
+ * moveHint, which aims for a fixed y rather than a relative shift. Styled attributes read once
  * during construction set the hint, error message, editability, length limit, arrow and password
  * masking. showError and hideError rewrite the hint label with or without a red error suffix.
  */
@@ -42,21 +43,21 @@
     // of the FrameLayout.
     private val view = LayoutInflater.from(context).inflate(R.layout.view_custom_edittext, this, false)
     val editText: EditText = view.vEditText
-    // The transitions move the hint relative to its current y, so this starting state must match
-    // the hint's position in the layout.
+    // The resting y is taken from the layout, so this starting state must match the hint's
+    // position there.
     private var hintType: HintType = HintType.CENTER_VERTICAL_BIG
+    // True while a layout listener is waiting to put the hint where hintType says.
+    private var hintPlacementPending = false
     // Null when the attribute is absent, so readers substitute "" before comparing or displaying
     // it.
     private var hintText: String? = ""
     private var errorMessage: String? = ""
-    // Vertical distance between the hint and the text container
+    // The hint's y before its first move. Lazy, so it is read once and then cached. Before the
+    // first layout pass it would be 0, which is why moveHint waits for layout.
+    private val hintRestingY: Float by lazy { view.findViewById<TextView>(R.id.vTvHint)!!.y }
+    // Vertical distance between the resting hint and the text container
     private val hintTransition: Float by lazy {
-        // Lazy, so it is computed once from whatever y values exist on first use and is then
-        // cached. Before the first layout pass both y values would be 0, which is why the text
-        // setter waits for layout.
-        val tvHint = view.findViewById<TextView>(R.id.vTvHint)!!
-        val flTextContainer = view.findViewById<FrameLayout>(R.id.vFlTextContainer)!!
-        tvHint.y - flTextContainer.y
+        hintRestingY - view.findViewById<FrameLayout>(R.id.vFlTextContainer)!!.y
     }
 
     init {
@@ -76,34 +77,9 @@
     var text: String
         get() = view.vEditText.text.toString()
         set(value) {
-            // Only the blank-to-non-empty case jumps the hint to the top, without animation.
-            // Replacing existing text leaves the hint where it is.
-            if (value != ""
-                    && view.vEditText.text.isBlank()) {
-                // Move the hint up, waiting for the layout pass if it hasn't happened yet
-                if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
-                    view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int,
-                                                    oldBottom: Int) {
-                            // One-shot listener: it removes itself so later layout passes don't
-                            // shift the hint again.
-                            v?.removeOnLayoutChangeListener(this)
-                            with(findViewById<TextView>(R.id.vTvHint)!!) {
-                                y -= hintTransition
-                                textSize = 10f
-                            }
-                        }
-                    })
-                } else {
-                    with(findViewById<TextView>(R.id.vTvHint)!!) {
-                        y -= hintTransition
-                        textSize = 10f
-                    }
-                }
-                // Set before setText below, so the text watcher fired by setText sees TOP_SMALL
-                // and does not animate the hint a second time.
-                hintType = HintType.TOP_SMALL
-            }
+            // Moved without animation, and before setText below, so the text watcher fired by
+            // setText finds the hint already in place and does not animate it.
+            moveHint(hintTypeFor(value), animated = false)
             view.vEditText.setText(value)
             // The label differs from hintText only while showError's suffix is shown, so a new
             // value clears a displayed error.
@@ -128,49 +104,88 @@
 
     private fun initOnTextChangeListener() {
         view.vEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            // Any edit, including a programmatic one, clears a shown error and lifts a centered
-            // hint.
+            // Any edit, including a programmatic one, clears a shown error and moves the hint if
+            // the new content calls for the other position.
             override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
                 val hintCompare = hintText ?: ""
                 if (hintCompare != view.vTvHint.text.toString()) {
                     hideError()
                 }
-                if (hintType == HintType.CENTER_VERTICAL_BIG) {
-                    onFocusGained()
+                val target = hintTypeFor(char ?: "")
+                if (target != hintType) {
+                    moveHint(target, animated = true)
+                    resetHintColors()
                 }
             }
         })
     }
 
 
-    // Lifts the hint by hintTransition over ANIMATION_DURATION and shrinks it to 10sp unless it is
-    // already on top. The label and underline colors are reset in either case.
-    private fun onFocusGained(): View = with(view) {
-        if (hintType != HintType.TOP_SMALL) {
-            val tvHint = findViewById<TextView>(R.id.vTvHint)!!
-            tvHint.animate().yBy(-hintTransition).duration = ANIMATION_DURATION
-            tvHint.animateTextSize(10f, ANIMATION_DURATION)
-            hintType = HintType.TOP_SMALL
-        }
-        findViewById<TextView>(R.id.vTvHint)!!.setTextColor(ContextCompat.getColor(context, R.color.sky))
-        findViewById<View>(R.id.vUnderline)!!.setBackgroundColor(ContextCompat.getColor(context, R.color.light_silver))
-        this
-    }
-
-    private fun onHintFocusLost(): View = with(view) {
-        // The hint drops back only if the field is blank. With text present it stays on top.
-        if (view.vEditText.text.isBlank() && hintType != HintType.CENTER_VERTICAL_BIG) {
-            with(findViewById<TextView>(R.id.vTvHint)!!) {
-                // The offset is taken from the current y. For example, with hintTransition 40 and
-                // the lifted hint at y 0, it moves by +40 to y 40.
-                animate().yBy(hintTransition - findViewById<TextView>(R.id.vTvHint)!!.y).duration = ANIMATION_DURATION
-                animateTextSize(14f, ANIMATION_DURATION)
-            }
-            hintType = HintType.CENTER_VERTICAL_BIG
-        }
-        findViewById<TextView>(R.id.vTvHint)!!.setTextColor(ContextCompat.getColor(context, R.color.sky))
-        findViewById<View>(R.id.vUnderline)!!.setBackgroundColor(ContextCompat.getColor(context, R.color.light_silver))
-        this
+    // The hint belongs on top while the field is focused or holds non-blank content.
+    private fun hintTypeFor(content: CharSequence): HintType =
+            if (view.vEditText.isFocused || content.isNotBlank()) HintType.TOP_SMALL else HintType.CENTER_VERTICAL_BIG
+
+    // Records the new position and takes the hint there. Without a usable layout the hint is
+    // placed after the next layout pass, in whatever position hintType holds by then.
+    private fun moveHint(target: HintType, animated: Boolean) {
+        if (target == hintType) return
+        hintType = target
+        when {
+            hintPlacementPending -> Unit
+            !ViewCompat.isLaidOut(view) || (!animated && view.isLayoutRequested) -> placeHintAfterLayout()
+            animated -> animateHint()
+            else -> placeHint()
+        }
+    }
+
+    private fun placeHintAfterLayout() {
+        hintPlacementPending = true
+        view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int,
+                                        oldBottom: Int) {
+                // One-shot listener: later layout passes leave the hint alone.
+                v?.removeOnLayoutChangeListener(this)
+                hintPlacementPending = false
+                placeHint()
+            }
+        })
+    }
+
+    private fun placeHint() {
+        val tvHint = view.findViewById<TextView>(R.id.vTvHint)!!
+        // A running animation would overwrite the y set here.
+        tvHint.animate().cancel()
+        tvHint.y = hintTargetY()
+        tvHint.textSize = hintTargetTextSize()
+    }
+
+    private fun animateHint() {
+        val tvHint = view.findViewById<TextView>(R.id.vTvHint)!!
+        tvHint.animate().y(hintTargetY()).duration = ANIMATION_DURATION
+        tvHint.animateTextSize(hintTargetTextSize(), ANIMATION_DURATION)
+    }
+
+    // For example, with the hint resting at y 48 and the text container at y 8, hintTransition is
+    // 40 and the two targets are 8 and 48.
+    private fun hintTargetY(): Float =
+            if (hintType == HintType.TOP_SMALL) hintRestingY - hintTransition else hintRestingY
+
+    private fun hintTargetTextSize(): Float = if (hintType == HintType.TOP_SMALL) 10f else 14f
+
+    private fun onFocusGained() {
+        moveHint(HintType.TOP_SMALL, animated = true)
+        resetHintColors()
+    }
+
+    // The hint drops back only if the field is blank. The colors are reset in either case.
+    private fun onHintFocusLost() {
+        moveHint(hintTypeFor(view.vEditText.text), animated = true)
+        resetHintColors()
+    }
+
+    private fun resetHintColors() {
+        view.findViewById<TextView>(R.id.vTvHint)!!.setTextColor(ContextCompat.getColor(context, R.color.sky))
+        view.findViewById<View>(R.id.vUnderline)!!.setBackgroundColor(ContextCompat.getColor(context, R.color.light_silver))
     }
 
     private fun getAttrValues(attrs: AttributeSet?) {
